The CMS entries in the header menu are fetched only once, when the main screen is created. If the device is offline at that moment, or the request fails or returns nothing usable, the menu shows only About Us and Contact Us until the app is restarted. That is easy to hit on a flaky connection.

When the menu is opened while the CMS list is still empty and the network is available, the app should try to load the list again. Repeated taps must not pile up parallel requests. Once a list has loaded, no further fetching should happen.

Today onCreate calls getCms only when GeneralUtils.isNetworkAvailable reports a connection, and nothing calls it again. The comment above that call says so: offline, cmsList stays empty and nothing in this activity fetches the list again later. In getCms, onResponse replaces cmsList only when the body and its list are non-null, and onFailure does nothing. So there are three ways to end up with an empty list for the whole life of the activity: no network at creation, a transport failure, or a non-success or malformed response. In each case openMenu adds only the two fixed items, because its loop over cmsList runs zero times.

The gap is that the first fetch has no recovery path. The data is small and the user reaches it only through the popup, so the natural moment to try again is when the user taps imageMenu. That moment already exists in the code, and the user asking for the menu is a clear sign the data is wanted.

I also considered retrying on a timer, retrying inside onFailure, or listening for connectivity changes. A timer or an immediate retry in onFailure could hammer a server that is refusing requests, and it would not help when the device is simply offline. A connectivity listener needs a receiver or callback registration and unregistration tied to the lifecycle. That is far more machinery than the problem deserves. Retrying on the menu tap costs at most one request per tap and needs no lifecycle handling.

So at the top of openMenu, if cmsList is empty and the network check passes, I call getCms. The popup is built right after from whatever cmsList holds at that instant. The request is asynchronous, so on that tap the user still sees the two fixed entries, and the CMS entries appear on the next tap once the answer has arrived. I could wait for the response and then show the popup, but that would make the menu feel sluggish, and it would need extra state to decide whether a late response should still pop a menu. I prefer to keep the popup immediate and say in a comment that a list fetched on this tap shows up on the next one.

A user on a slow connection may tap the menu several times before the first request answers. Without a guard, each tap would enqueue another call. I add a private boolean cmsLoading. getCms returns at once when it is set, sets it before enqueueing, and clears it at the start of both onResponse and onFailure. Retrofit on Android delivers these callbacks on the main thread, probably as this project's ApiClient is set up. openMenu and onCreate also run on the main thread, so a plain field is enough, with no synchronisation. Putting the guard inside getCms rather than at the call site means the call in onCreate is covered by the same rule.

Edge cases. If the server legitimately returns an empty list, cmsList stays empty and every tap with network starts one new request. That is bounded by user taps and serialised by the flag, which I find acceptable. A null body leaves the list as it is, as today, and the flag is cleared, so the next tap tries again. Once the list is non-empty, the cmsList.isEmpty() check stops all further fetching, which matches the "once it loaded" requirement. If the activity is finishing when a late response arrives, the callback only writes two fields on an object that is going away, which is harmless. After a configuration change, a new instance starts with cmsLoading false and an empty list, and its onCreate fetches again, the same as before.

Here is an example. Suppose the device is offline when the activity starts and comes online later, and the server returns three CMS entries. Today every tap shows About Us (id 1) and Contact Us (id 2), and nothing else ever. With the new lines, the first online tap still shows ids 1 and 2 but starts a request. After it answers, the next tap shows ids 1 through 5, and a click on id 5 reads cmsList.get(5 - 3), the third entry. In a second example, two quick taps happen while the first request is pending. The second tap finds cmsLoading true, so getCms returns without enqueueing, and exactly one request goes out.

Some comments become false and need mending. The file header says the list is fetched "once in onCreate", so I drop "once" and add a sentence about the retry on tap. The comment before the onCreate call says nothing fetches again later, so I rewrite it to say the list stays empty until a later tap finds the network back. The javadoc on cmsList still holds. The new field gets its own short javadoc that explains why it exists.

Nothing that callers depend on changes. The intents from other screens only start MainActivity, one with the "flag" extra, and neither touches the menu. The fixed ids, the ordering, and the extras passed to CMSListActivity stay as they are, and ApiInterface.getCms is called the same way.

A test should pin down several things. With the network unavailable at creation, no request is made. With the network then available, a menu tap makes exactly one getCms call. A second tap before the callback makes no further call. After onFailure, the next tap calls again. After a response with a non-empty list, later taps make no call, and the popup holds two plus that many items. A mocked ApiInterface that counts enqueue calls is enough to check all of this.

@@ -1,9 +1,11 @@
 /*
  * Swaps one fragment at a time into frameContainer from the bottom bar, and fetches a list of CMS
- * menus once in onCreate. The navigation listener is registered before the first tab is chosen, so
+ * menus in onCreate. The navigation listener is registered before the first tab is chosen, so
  * selecting the Misc item from code loads its fragment through that same listener. getCms fills
  * cmsList in the background. openMenu builds a new popup from cmsList on every tap, so CMS entries
- * appear only after the response has arrived, and popup ids map back to list positions.
+ * appear only after the response has arrived, and popup ids map back to list positions. While
+ * cmsList is still empty, a tap on the menu also asks for the list again, so a failed or skipped
+ * first fetch does not leave the CMS entries missing for the life of the activity.
  */
 package com.quaneria.glia.activities;
 
@@ -56,6 +58,11 @@
      * Empty until getCms answers; the popup menu then lists one entry per CMS menu.
      */
     private ArrayList<CMSResponse.CMS> cmsList = new ArrayList<>();
+    /**
+     * True while a getCms request is in flight, so repeated taps on the menu do not start a second
+     * request before the first has answered.
+     */
+    private boolean cmsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,8 @@
         imageSearch.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
         imageMenu.setOnClickListener(v -> openMenu());
 
-        // Offline, cmsList stays empty and the popup shows only the two fixed entries; nothing in
-        // this activity fetches the list again later.
+        // Offline, cmsList stays empty and the popup shows only the two fixed entries until a later
+        // tap on the menu finds the network back and fetches the list again.
         if (GeneralUtils.isNetworkAvailable(getApplicationContext())) {
             getCms();
         }
@@ -108,6 +115,11 @@
     }
 
     private void openMenu() {
+        // The popup below still shows what is loaded now; a list fetched here appears on the next
+        // tap.
+        if (cmsList.isEmpty() && GeneralUtils.isNetworkAvailable(getApplicationContext())) {
+            getCms();
+        }
         PopupMenu popupMenu = new PopupMenu(this, imageMenu);
         // The order argument equals the id, which keeps About Us, Contact Us and then the CMS
         // entries in list order.
@@ -134,10 +146,16 @@
     }
 
     private void getCms() {
+        // One request at a time; both callbacks clear the flag so a later tap can try again.
+        if (cmsLoading) {
+            return;
+        }
+        cmsLoading = true;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.getCms().enqueue(new Callback<CMSResponse>() {
             @Override
             public void onResponse(@NonNull Call<CMSResponse> call, @NonNull Response<CMSResponse> response) {
+                cmsLoading = false;
                 CMSResponse cmsResponse = response.body();
                 // A null body, which Retrofit gives for a non-success response, or a missing list
                 // leaves the current list as it is.
@@ -148,6 +166,7 @@
 
             @Override
             public void onFailure(@NonNull Call<CMSResponse> call, @NonNull Throwable t) {
+                cmsLoading = false;
             }
         });
     }
